When the banner can't be initialised or loaded, the ad manager retries every 5 seconds for as long as the screen is open. On a device that stays offline, or when the ad network keeps refusing, this means a request every few seconds indefinitely. That wastes battery and data and keeps hammering the SDK.

Retries should back off instead. The first retry still comes after 5 seconds, and each further failure waits longer, up to a one-minute ceiling. Once init succeeds or a banner is shown, the wait should start again from 5 seconds. Nothing changes for the screens that use the manager.

Today every failure path in the manager reposts its step with a hard-coded 5000 milliseconds. A failed `Vungle.init` reposts `initAndLoadBanner`. A load error reposts `loadBanner`. A placement that reports loaded but fails `canPlayAd` also reposts `loadBanner`. Each of these calls `handler.postDelayed(..., 5000)` directly. The chain only ends when a banner is placed, or when `destroyBanner` sets `destroyed` and clears the handler.

Nothing else limits the rate. On a screen left open while the network is down, the manager calls into the SDK every 5 seconds, which is about 120 attempts in ten minutes, not counting the time each call takes. The delay never grows, however many times the same step has failed in a row.

I want the first retry to stay at 5 seconds, because a single transient failure should still recover quickly. After that, each consecutive failure doubles the wait until it reaches a cap of 60 seconds. With that schedule, three load errors in a row are retried after 5, 10 and 20 seconds, where today they are retried after 5, 5 and 5. Over ten minutes offline the retries fall at roughly 5, 15, 35 and 75 seconds, then every 60 seconds. That is about a dozen attempts instead of about 120.

There are two obvious alternatives. One is to simply raise the constant. That makes the common case of a single hiccup slower, so I don't like it. The other is a maximum retry count after which the manager gives up. That leaves the banner permanently hidden on a screen that later regains connectivity, and `destroyBanner` would then be the only way the chain ends or restarts. Capped doubling keeps both properties the current code has: it recovers fast and it never gives up while the screen lives.

I'll keep one delay counter for the whole manager rather than one per step. The steps form a single chain, init then load, and only one retry is ever pending at a time. A per-step counter would just duplicate state. The counter does need to reset when the chain makes progress. I'll reset it to the initial value in the init `onSuccess`, before `loadBanner` is called, and again when a banner is actually placed in the container. This way a run of init failures doesn't carry a long wait into the first load failure. It also means a load failure long after a successful banner starts again at 5 seconds. The `canPlayAd`-false branch counts as a failure and grows the delay, which matches how the existing comment already treats it.

All three failure sites will route through one small private helper. It posts the given step on `handler` with the current delay and then advances the delay with `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`. Posting first and doubling afterwards is what makes the first retry exactly 5 seconds. The 5 seconds and the 60-second cap become named constants next to the handler field, so the doubling logic and the header comment agree on them.

Cancellation stays exactly as it is. Every retry is still posted on the same `handler`, so `removeCallbacksAndMessages(null)` in `destroyBanner` still drops whichever one is pending. Each step still checks `destroyed` on entry, so a callback arriving after destruction cannot restart anything. I won't add another guard in the helper, because that case is already covered by the checks at the top of `loadBanner` and `initAndLoadBanner`.

The counter is only touched from the SDK callbacks and from runnables posted on a `Handler` built with the default looper. That is probably the main thread, the same thread the existing code already relies on for `container.addView` and `setVisibility`. So a plain `long` field is enough, with no synchronisation.

Callers construct the manager and call `destroyBanner`, and both signatures stay the same. `WatchlistFragment`, `CategAct` and `SearchAct` keep compiling and behave as before, apart from the slower retries during a long outage. A fresh screen creates a fresh manager, so its first retry is again 5 seconds. The container is still hidden on load errors and shown only once a banner is placed.

Several comments state the fixed 5-second interval and would become false: the class header, the `canPlayAd` else-branch comment, the load `onError` comment and the init `onError` comment. I'll rewrite them to describe the backoff. A test should drive the handler with a controllable looper and make the load callback fail repeatedly. It should check the posted delays are 5000, 10000, 20000, 40000 and then 60000 twice. It should check that a successful placement followed by another error posts 5000 again. And it should check that `destroyBanner` leaves nothing pending.

@@ -2,8 +2,10 @@
  * Loads a Vungle banner into the given container when the "s" preferences hold "ad" = "yes", and
  * shows the container only once a banner is placed. Init and load run as a chain:
  * initAndLoadBanner starts the SDK, its success calls loadBanner, and each failure reposts the
- * same step on the shared handler after 5 seconds. destroyBanner sets the destroyed flag, which
- * each step checks on entry, so the chain stops after that call.
+ * same step on the shared handler. The first retry waits 5 seconds and each further failure
+ * doubles the wait up to 60 seconds; a successful init or a placed banner starts it over at 5
+ * seconds. destroyBanner sets the destroyed flag, which each step checks on entry, so the chain
+ * stops after that call.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
     // Every retry is posted on this handler, so destroyBanner can cancel them.
     private final Handler handler = new Handler();
     private boolean destroyed = false;
+    // Retries back off from the first delay, doubling per failure up to the cap, so a device
+    // that stays offline or an SDK that keeps failing is not polled every few seconds forever.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public BannerAdManager(Context context, ViewGroup container) {
         this.context = context;
@@ -59,17 +66,19 @@
                     container.removeAllViews();
                     container.addView(bannerView);
                     container.setVisibility(View.VISIBLE);
+                    // A placed banner ends the failure streak, so a later error retries quickly.
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 } else {
                     // A placement that reports loaded but still can't play is handled like an
-                    // error and reloaded after 5 seconds.
-                    handler.postDelayed(() -> loadBanner(), 5000);
+                    // error and reloaded after the current backoff delay.
+                    scheduleRetry(() -> loadBanner());
                 }
             }
             @Override public void onError(String placementId, VungleException exception) {
                 // The container stays hidden while no banner is available, and loading retries
-                // every 5 seconds until destroyBanner.
+                // with a growing delay until destroyBanner.
                 container.setVisibility(View.GONE);
-                handler.postDelayed(() -> loadBanner(), 5000);
+                scheduleRetry(() -> loadBanner());
             }
         });
     }
@@ -78,14 +87,24 @@
         if (destroyed) return;
         Vungle.init(context.getString(R.string.initVungle), context.getApplicationContext(), new InitCallback() {
             @Override public void onSuccess() {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 loadBanner();
             }
             @Override public void onError(VungleException exception) {
-                // Init failures retry after 5 seconds until destroyBanner.
-                handler.postDelayed(() -> initAndLoadBanner(), 5000);
+                // Init failures retry with a growing delay until destroyBanner.
+                scheduleRetry(() -> initAndLoadBanner());
             }
             @Override public void onAutoCacheAdAvailable(String placementId) {}
         });
+    }
+
+    /**
+     * Posts the given step on the shared handler after the current retry delay, then doubles the
+     * delay for the next failure, never beyond MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(Runnable step) {
+        handler.postDelayed(step, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
